Once one of the four vdi settings holds a number, typed callers have no way to return it to "not given". The setters accept only an int, so the nearest they can get is an explicit 0, and the no-argument getters store a 0 just from being read. Callers should be able to put each setting, or all four together, back to unset. Listeners should hear about it as they do for a set, with null as the new value, and hear nothing when the setting was already unset. Existing setters and getters must behave as they do now.

The class separates two states that matter: a setting with a number in it, and a setting that is null because nobody gave it. The field comment says so directly, and all four fields start out as null. The typed API only lets a caller move in one direction, though. setVdiBlockSize takes an int, and an int cannot express "not given", so after the first call the field holds some number for as long as callers stay with the typed methods.

The no-argument getters make this worse. The header says they store 0 for an unset value, so a read is enough to turn an unset setting into one that looks deliberately set to 0. A caller that merely displays the value has then changed it, and no setter can undo that. For settings that are meant to be optional, an explicit 0 and no value at all are probably not the same request to whatever consumes them, though what the consumer does with a 0 still has to be checked.

A first example is the block size. Suppose it holds 65536 and the user wants to withdraw it. Under the present lines the best available call is setVdiBlockSize(0): the field becomes 0 and the event goes from 65536 to 0. With the new method, clearVdiBlockSize() leaves the field null and the event goes from 65536 to null. A listener can tell the setting was withdrawn and not lowered to zero.

A second example is a buffer count that nobody has set. A call to getVdiBufferCount() stores 0. Today that 0 stays until someone sets another number. With the change, clearVdiBufferCount() puts the field back to null and fires an event from 0 to null. Calling it again finds null, returns at once and fires nothing.

The header does mention a route that can already write null: setFieldValue assigns the raw Integer, which may be null. I don't want to send typed callers there. They would have to know a numeric field id, and the header credits property-change events to the typed setters only, so the id route is probably silent. A screen bound to these events would then keep showing the old number. Changing that route to fire events could affect whatever loads messages through it, so I leave it as it is.

Widening the setters to accept an Integer looks shorter but is riskier. Changing the parameter type breaks callers already compiled against the int version. Adding an Integer overload next to it would quietly redirect every call that passes an Integer variable, and a null that fails on unboxing today would start wiping the setting. A separate, clearly named method per setting makes the withdrawal explicit and leaves every existing call resolving exactly as before.

I also considered making the no-argument getters stop storing their 0. That would remove one way of losing the unset state, but it changes what later raw reads return, and somebody may depend on it. It would not help with a number that was really set either. Clearing covers both cases without altering any present result.

Each clear method follows the shape of its setter: keep the old Integer, assign the field, then call firePropertyChange with the property name, the old value and the field. Passing the field instead of a literal null keeps the argument types the same as in the setter, so the same overload of firePropertyChange is chosen. The one difference is the early return for a field that is already null. Without it, the call would ask for an event from null to null, which says nothing useful and which some event helpers deliver anyway. That the inherited method copes with a null new value still has to be checked, but it already receives a null old value on a first set.

The four settings belong together, so I add clearVdiSettings() as well. It only calls the four individual methods, so a listener gets one event for each setting that held a value, under the property names it already knows. SQLBackupOptions and SQLRestoreOptions each hold one of these objects and can create a new one. Swapping in a fresh object would also empty the settings, but it would probably leave behind any listeners registered on the old one, so clearing in place is the better tool.

One trap deserves a comment. If a listener reacts to a clear by calling the no-argument getter, that getter stores 0 again and the setting is no longer unset. The event itself still carries null, because its arguments are evaluated before any listener runs. Preventing this would mean changing the getters, which I have ruled out, so the comment on clearVdiSettings() warns that listeners should use the event's value or the boolean getters with false.

Three existing comments need to keep up. The header names only the typed setters as firing events, and the clear methods now do so too. The field comment says null means the setting was never given, which is no longer the whole story once it can be cleared. The comment on setVdiBlockSize ties a null old value to the first set, but a set that follows a clear sees a null old value as well. I reword all three, and the body of the setter stays as it is.

A test should pin each setting separately, since four near-identical methods invite a copying slip in a field or a property name. It should set a value, clear it, and expect null in that field, the other three untouched, and a single event with the right name, old value and null. It should also clear an unset field and expect no event, and clear after a defaulting read and expect 0 to null. Finally, with only two settings given, clearVdiSettings() should produce exactly two events and leave all four fields null.

@@ -1,7 +1,7 @@
 /*
  * Stores four optional integer settings (vdiBlockSize, vdiBufferCount, vdiMaxTransferSize and
- * vdiTimeOut) on top of CTEProcessingModel. Typed setters fire property-change events, and the
- * no-argument getters store 0 for an unset value. Numeric field ids, dispatched by
+ * vdiTimeOut) on top of CTEProcessingModel. Typed setters and clear methods fire property-change
+ * events, and the no-argument getters store 0 for an unset value. Numeric field ids, dispatched by
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, read and assign the raw Integer, which
  * may be null. The ids in FieldDefs must match those switches, and getIdValue and getTagIdValue
  * must match the class annotations.
@@ -26,7 +26,8 @@
   implements CVClass
 {
   /**
-   * Null means the setting was never given; only the no-argument getters turn it into 0.
+   * Null means the setting was never given, or was cleared; only the no-argument getters turn it
+   * into 0.
    */
   protected Integer vdiBlockSize = null;
   protected Integer vdiBufferCount = null;
@@ -86,7 +87,8 @@
   }
   
   /**
-   * On the first set the old value passed to the event is null; the new int is autoboxed first.
+   * When the field is unset, as on the first set or the first one after a clear, the old value
+   * passed to the event is null; the new int is autoboxed first.
    */
   public void setVdiBlockSize(int vdiBlockSize)
   {
@@ -95,6 +97,20 @@
     firePropertyChange("vdiBlockSize", oldVdiBlockSize, this.vdiBlockSize);
   }
   
+  /**
+   * Puts the block size back to unset, so that getVdiBlockSize(false) returns null again. The new
+   * value passed to the event is null; nothing is fired when the field is already unset.
+   */
+  public void clearVdiBlockSize()
+  {
+    if (this.vdiBlockSize == null) {
+      return;
+    }
+    Integer oldVdiBlockSize = this.vdiBlockSize;
+    this.vdiBlockSize = null;
+    firePropertyChange("vdiBlockSize", oldVdiBlockSize, this.vdiBlockSize);
+  }
+  
   public Integer getVdiBufferCount(boolean defValue)
   {
     if (defValue) {
@@ -121,6 +137,19 @@
     firePropertyChange("vdiBufferCount", oldVdiBufferCount, this.vdiBufferCount);
   }
   
+  /**
+   * Same as for the block size: an unset buffer count is left alone and fires no event.
+   */
+  public void clearVdiBufferCount()
+  {
+    if (this.vdiBufferCount == null) {
+      return;
+    }
+    Integer oldVdiBufferCount = this.vdiBufferCount;
+    this.vdiBufferCount = null;
+    firePropertyChange("vdiBufferCount", oldVdiBufferCount, this.vdiBufferCount);
+  }
+  
   public Integer getVdiMaxTransferSize(boolean defValue)
   {
     if (defValue) {
@@ -147,6 +176,19 @@
     firePropertyChange("vdiMaxTransferSize", oldVdiMaxTransferSize, this.vdiMaxTransferSize);
   }
   
+  /**
+   * Also drops a 0 that was only stored by reading; the event then goes from 0 to null.
+   */
+  public void clearVdiMaxTransferSize()
+  {
+    if (this.vdiMaxTransferSize == null) {
+      return;
+    }
+    Integer oldVdiMaxTransferSize = this.vdiMaxTransferSize;
+    this.vdiMaxTransferSize = null;
+    firePropertyChange("vdiMaxTransferSize", oldVdiMaxTransferSize, this.vdiMaxTransferSize);
+  }
+  
   public Integer getVdiTimeOut(boolean defValue)
   {
     if (defValue) {
@@ -171,6 +213,31 @@
     Integer oldVdiTimeOut = this.vdiTimeOut;
     this.vdiTimeOut = vdiTimeOut;
     firePropertyChange("vdiTimeOut", oldVdiTimeOut, this.vdiTimeOut);
+  }
+  
+  /**
+   * An unset timeout stays unset and fires no event.
+   */
+  public void clearVdiTimeOut()
+  {
+    if (this.vdiTimeOut == null) {
+      return;
+    }
+    Integer oldVdiTimeOut = this.vdiTimeOut;
+    this.vdiTimeOut = null;
+    firePropertyChange("vdiTimeOut", oldVdiTimeOut, this.vdiTimeOut);
+  }
+  
+  /**
+   * Clears all four settings, with one event for each that held a value. A listener should use the
+   * event's value or the boolean getters with false, since a no-argument getter stores 0 again.
+   */
+  public void clearVdiSettings()
+  {
+    clearVdiBlockSize();
+    clearVdiBufferCount();
+    clearVdiMaxTransferSize();
+    clearVdiTimeOut();
   }
   
   /**
